When the zone tree on the general settings page opens, it gives no hint of which zone is currently chosen. Every zone has the same colour, and only the top-level branches start open, so a choice deeper down stays hidden until the user unfolds the right branches by hand. The system Back button is also not treated as a way to close the tree, although the toolbar arrow is. The tree should open with the chosen zone in view within its branches and visibly marked, stay correct after a new choice, and close on Back, returning to the settings.

The zone tree is built when getZoneList receives its list. For each zone with parentId 0 it creates a TreeNode, expands it, attaches a click listener, and lets addChildView attach the descendants recursively. Every IconTreeItem is created with Color.BLACK, and setExpanded(true) is called on the root zones only. Nothing in this construction looks at the stored ZONEID, so the tree has the same appearance whatever the user chose earlier.

Take three zones: Building with id 1 and parentId 0, Floor with id 2 and parentId 1, and Hall with id 5 and parentId 2. Suppose ZONEID holds 5. With the present lines, Building is expanded, so Floor shows at indent 100. Floor itself is never expanded, so Hall, which has indent 200, stays hidden beneath it. Even after the user unfolds Floor, Hall is black like the other two.

The second gap concerns closing the tree. Opening it hides filterTitle, footer and settingsSV, so to the user it behaves like a separate page. The toolbar arrow is then pointed at a listener that brings the settings back, and nodeClick does the same after a choice. The system Back button has no such handling here, so it probably goes to whatever the base class does, which for an activity normally means leaving the page. Two controls that users expect to behave alike therefore disagree.

Both gaps are awkward to close in the present shape because the code is repeated. Root nodes and child nodes are built by two nearly identical blocks, each with its own copy of the 300 ms double-click listener. The four visibility assignments that close the tree, followed by toolBarCall, exist once in the arrow's listener and once in nodeClick. Adding the colour rule and the Back handling on top would mean another copy of each, so I want one place that makes a zone node, one that opens the tree and one that closes it.

For the marking, createZoneNode takes a ZoneInfo and compares its id with the stored ZONEID. A match gets R.color.buttonColorLight, and every other zone keeps Color.BLACK. The last argument of IconTreeItem already carries a colour, so no new view holder is needed. LocationHolder probably applies that value to the label, which is worth confirming on a device. The listener moves into the same function unchanged, and mLastClickTime is still shared by all nodes.

For the unfolding, I need the ids of the chosen zone's ancestors. getOpenZoneIds finds the stored zone in the list and walks up through parentId until it reaches 0 or a parent that is not in the list. For Hall it returns 2 and 1. addChildView then expands a child only when its id is in that set, so Floor opens and Hall becomes visible in the highlight colour. Root zones stay expanded unconditionally, as they are now.

I considered expanding every node instead, which would need no ancestor walk. On a site with many zones that would bury the chosen one in a long list and take away the compact first view. Opening only the path shows what matters and leaves all other branches folded as they are today.

The walk must end even if the data is wrong. If zones 7 and 8 name each other as parent and 7 is stored, the walk adds 8, then 7, and then fails to add 8 again. Because openIds.add returns false for an id already in the set, the loop stops there. Such a pair hangs under no zone with parentId 0, so it does not appear in the tree either now or afterwards, but the walk must not hang on it.

If nothing has been chosen, ZONEID reads as 0. Real zones should not use id 0, since that value stands for the missing parent, so no zone matches, the set is empty and every node is black. A stored id that has disappeared from the list gives the same result. In both cases the tree looks exactly as it does today, which is the right fallback.

The highlight depends on two things, the list and the stored choice, so the tree has to be rebuilt when either changes. I therefore move the construction out of getZoneList into buildZoneTree and call it from there and from nodeClick. In nodeClick the call comes after editor.apply, which updates the values held in memory immediately, so the new id is what createZoneNode reads, given that pref and editor probably belong to the same preferences. If the user picks Building after Hall, the next opening shows Building highlighted and Floor folded again.

Rebuilding on every opening would also keep the colour current, but it would throw away branches the user unfolded and then left with the arrow. With the two calls I have chosen, leaving without a choice keeps the tree as it was, and only an actual choice refolds it. nodeClick runs inside a tap on a node that buildZoneTree is about to detach. The views removed belong to the old AndroidTreeView, so anything the library still does with that tapped node should affect only the discarded tree.

For Back, openZoneTree sets zoneTreeOpen and closeZoneTree clears it, and onBackPressed closes the tree while the flag is true and otherwise calls the base class. I prefer a flag to testing treelayout.visibility, because that test would rely on the layout starting out hidden. One case still has to be checked: if the navigation drawer can be pulled over an open tree, the first Back closes the tree and the drawer needs a second press. That seems acceptable.

The stored data does not change. nodeClick still writes ZONEID and ZONE with the same types, and the zone field still receives the node's text. SettingsGeneralFragment casts its activity to SettingsPageActivity, and SettingsSearchFragment reads mainPresentation through the same cast. Both keep working, because the members I remove, nodeItem and nodeItemInner, are private. The comments that say how the tree is closed need to mention Back and the new functions.

Tests should pin down the Building, Floor and Hall case with ZONEID 5: Building and Floor expanded, Hall in the highlight colour, the others black. A second case with ZONEID 0 should show only Building expanded and no highlight. A third should double-click another zone and check that the highlight has moved at the next opening. For closing, Back with the tree open should show settingsSV, filterTitle and footer again without finishing the activity, after which the toolbar arrow leads to SettingsActivity. A further Back should reach the base class.

@@ -5,8 +5,9 @@
  * the tab strip. getZoneList and getObjectTypeList take incoming lists, fill the general
  * fragment's zone tree and object-type picker, and restore earlier choices from the stored ZONEID
  * and OBJECTTYPE values. While the zone tree is open it replaces the settings scroll view;
- * nodeClick or the toolbar arrow closes it, and toolBarCall is then run again so the arrow leads
- * back to SettingsActivity.
+ * nodeClick, the toolbar arrow or the system Back button closes it, and toolBarCall is then run
+ * again so the arrow leads back to SettingsActivity. The tree marks the stored zone and opens the
+ * branches that lead to it.
  */
 package com.example.mobiletracking.SettingsMenu
 
@@ -117,8 +118,11 @@
      */
     var space = 0
     var step = 100
-    private lateinit var nodeItem: TreeNode
-    private lateinit var nodeItemInner: TreeNode
+    /**
+     * True from openZoneTree until closeZoneTree. While it is true, the Back button closes the
+     * tree instead of leaving the page.
+     */
+    private var zoneTreeOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -298,8 +302,49 @@
         settingsLanguage.background = setActiveBackground()
     }
 
+    /**
+     * Makes the tree item of one zone at the current indent. The stored zone gets the highlight
+     * colour, all others are black.
+     */
+    private fun createZoneNode(zone: ZoneInfo): TreeNode {
+        val color = if (zone.id == pref.getInt(ZONEID, 0)) {
+            ContextCompat.getColor(this, R.color.buttonColorLight)
+        } else {
+            Color.BLACK
+        }
+        val zoneNode = TreeNode(
+            LocationHolder.IconTreeItem(R.drawable.ic_location, zone.name, space, zone.id, color)
+        ).setViewHolder(LocationHolder(this))
+        zoneNode.setClickListener(object : TreeNode.TreeNodeClickListener {
+
+            override fun onClick(node: TreeNode, value: Any?) {
+                // A second click within 300 ms selects the zone
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
+                    nodeClick(node)
+                }
+                mLastClickTime = SystemClock.elapsedRealtime()
+            }
+        })
+        return zoneNode
+    }
+
+    /**
+     * Ids of all zones above the stored one. The set is empty when no zone is stored or the
+     * stored one is not in the list.
+     */
+    private fun getOpenZoneIds(zones: List<ZoneInfo>): Set<Int> {
+        val openIds = mutableSetOf<Int>()
+        var zone = zones.firstOrNull { it.id == pref.getInt(ZONEID, 0) }
+        // add returns false for an id met before, so zones that are each other's parent end the walk.
+        while (zone != null && zone.parentId != 0 && openIds.add(zone.parentId)) {
+            val parentId = zone.parentId
+            zone = zones.firstOrNull { it.id == parentId }
+        }
+        return openIds
+    }
+
     // Recursively adds the child zones of the given zone, indenting each level by step
-    private fun addChildView(Id: Int, node: TreeNode) {
+    private fun addChildView(Id: Int, node: TreeNode, openIds: Set<Int>) {
         // Each child is checked against Id again before it is used.
         val childList = ZoneInfo.getChildrenLocations(Id, listZone) as ArrayList<ZoneInfo>
         if (childList.size > 0) {
@@ -307,22 +352,12 @@
             space += step
             for (o in childList) {
                 if (o.parentId == Id) {
-                    nodeItemInner = TreeNode(
-                        LocationHolder.IconTreeItem(R.drawable.ic_location, o.name, space, o.id, Color.BLACK)
-                    ).setViewHolder(LocationHolder(this))
-                    nodeItemInner.setClickListener(object : TreeNode.TreeNodeClickListener {
-
-                        override fun onClick(node: TreeNode, value: Any?) {
-                            // A second click within 300 ms selects the zone
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
-                                nodeClick(node)
-                            }
-                            mLastClickTime = SystemClock.elapsedRealtime()
-                        }
-                    })
-                    node.addChild(nodeItemInner)
+                    val zoneNode = createZoneNode(o)
+                    // Below the root zones, only the branches leading to the stored zone start open.
+                    zoneNode.setExpanded(openIds.contains(o.id))
+                    node.addChild(zoneNode)
                     // Depth-first, so a child's whole subtree is added before its next sibling.
-                    addChildView(o.id, nodeItemInner)
+                    addChildView(o.id, zoneNode, openIds)
                 }
             }
             // Restoring space keeps siblings at one depth; without it each later branch would
@@ -339,22 +374,7 @@
         // arrow at closing the tree instead of leaving the page.
         sgf.settingsZoneValue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                treelayout.visibility = View.VISIBLE
-                filterTitle.visibility = View.GONE
-                footer.visibility = View.GONE
-                settingsSV.visibility = View.GONE
-
-                toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(it: View) {
-                        treelayout.visibility = View.GONE
-                        filterTitle.visibility = View.VISIBLE
-                        footer.visibility = View.VISIBLE
-                        settingsSV.visibility = View.VISIBLE
-                        // Restores the arrow's leave-the-page action.
-                        toolBarCall()
-                    }
-                })
+                openZoneTree()
             }
         })
         // For example, if stored id 5 belongs to zone "Hall" in the list, the field shows "Hall".
@@ -368,34 +388,30 @@
         }
 
 
-        // Each answer builds the tree afresh. An empty list builds no tree and adds no view.
+        buildZoneTree()
+    }
+
+    /**
+     * Builds the tree afresh from listZone and the stored zone id, so it runs whenever one of the
+     * two changes. An empty list builds no tree and adds no view.
+     */
+    private fun buildZoneTree() {
         ll.removeAllViews()
         root = TreeNode.root()
         if (listZone!!.size > 0) {
             val listZoneArray = listZone as ArrayList<ZoneInfo>
+            val openIds = getOpenZoneIds(listZoneArray)
             for (o in listZoneArray) {
                 // Only zones with parentId 0 start branches. Others are reached through
                 // addChildView, so a zone whose parent is not in the list never appears.
                 if (o.parentId == 0) {
-                    nodeItem = TreeNode(
-                        LocationHolder.IconTreeItem(R.drawable.ic_location, o.name, space, o.id, Color.BLACK)
-                    ).setViewHolder(LocationHolder(this))
+                    val zoneNode = createZoneNode(o)
                     // Root nodes start expanded, so the first level of children shows at once.
-                    nodeItem.setExpanded(true)
-                    nodeItem.setClickListener(object : TreeNode.TreeNodeClickListener {
-
-                        override fun onClick(node: TreeNode, value: Any?) {
-                            // A second click within 300 ms selects the zone
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
-                                nodeClick(node)
-                            }
-                            mLastClickTime = SystemClock.elapsedRealtime()
-                        }
-                    })
+                    zoneNode.setExpanded(true)
                     // Children are attached before the root item joins root, so the tree view gets
                     // whole branches.
-                    addChildView(o.id, nodeItem)
-                    root.addChild(nodeItem)
+                    addChildView(o.id, zoneNode, openIds)
+                    root.addChild(zoneNode)
                 }
             }
             root.setSelectable(true)
@@ -406,25 +422,54 @@
     }
 
     /**
-     * Stores both the id and the name, so getZoneList can later show the choice. Then closes the
-     * tree the same way the back arrow does.
+     * Stores both the id and the name, so getZoneList can later show the choice. Then rebuilds the
+     * tree, so the next opening marks the new zone, and closes it.
      */
     private fun nodeClick(node: TreeNode) {
         sgf.settingsZoneValue.setText((node.value as LocationHolder.IconTreeItem).text)
         editor.putInt(ZONEID, (node.value as LocationHolder.IconTreeItem).nodeId)
         editor.putString(ZONE, (node.value as LocationHolder.IconTreeItem).text)
         editor.apply()
+        buildZoneTree()
+        closeZoneTree()
+    }
+
+    private fun openZoneTree() {
+        zoneTreeOpen = true
+        treelayout.visibility = View.VISIBLE
+        filterTitle.visibility = View.GONE
+        footer.visibility = View.GONE
+        settingsSV.visibility = View.GONE
+
+        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(it: View) {
+                closeZoneTree()
+            }
+        })
+    }
+
+    private fun closeZoneTree() {
+        zoneTreeOpen = false
         treelayout.visibility = View.GONE
         filterTitle.visibility = View.VISIBLE
         footer.visibility = View.VISIBLE
         settingsSV.visibility = View.VISIBLE
+        // Restores the arrow's leave-the-page action.
         toolBarCall()
     }
 
-    /**
-     * Sets the arrow to open SettingsActivity, finish this page and slide it out to the right. The
-     * tree-open code replaces this action, and both ways of closing the tree call this again to
-     * restore it.
+    override fun onBackPressed() {
+        if (zoneTreeOpen) {
+            closeZoneTree()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the arrow to open SettingsActivity, finish this page and slide it out to the right.
+     * openZoneTree replaces this action, and closeZoneTree calls this again to restore it.
      */
     fun toolBarCall() {
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
